The month calendar always puts Monday in the first column. Someone used to weeks that begin on Sunday or Saturday reads the grid wrongly, and a screen has no way to ask for anything else. Let the screen choose which weekday opens the week. The weekday header, the day cells and the day picked by a tap must all agree with that choice. Changing it while a month is shown should rearrange that month straight away, without moving the selected day or reporting a month change. Screens that choose nothing must keep the Monday layout, and a value that is no weekday should be rejected.

The Monday start is not held in one place today. It is spread over three pieces of arithmetic that happen to agree: the header loop draws weekdayNames[c] in column c, setDate derives firstWeekdayOffset by comparing the weekday of the 1st with Calendar.MONDAY, and setDate then pushes monthCal forward to the Sunday that closes the last week. Nothing lets a caller influence any of them, so a screen for people whose week starts on Sunday has no option at all.

Changing only one of the three would be worse than changing none. If the header were rotated and the cells were not, every number would stand under the wrong name. If the offset changed but the closing day did not, the grid start that onDraw computes from monthCal would no longer match the offset that the touch code uses, and a tap would select a neighbour of the day under the finger. So the choice has to be one value that all three read.

I keep that value as a field, firstDayOfWeek, holding a Calendar constant and defaulting to Calendar.MONDAY. The Calendar constants are what the present arithmetic already speaks, so a caller can pass Calendar.SUNDAY with no new vocabulary. I considered a boolean for Sunday first, but a Saturday start is just as real, and the general formula is no harder than the two-way one.

I also considered taking the default from the locale through Calendar.getFirstDayOfWeek. That would silently rearrange the calendar on some devices for screens that never asked for it. The energy rating screen uses this view today and says nothing about the week start, so it must go on getting Monday. A screen that wants the locale's answer can pass it in.

The core is a small mapping from a weekday to its column, (dayOfWeek - firstDayOfWeek + 7) % 7. The added 7 matters because the remainder operator in Java keeps the sign. With a Monday start, Sunday gives (1 - 2 + 7) % 7, which is 6, and Monday gives 0. These are the results of the present conditional expression, and Tuesday to Saturday agree as well, 1 to 5.

The closing day follows from the same mapping. The last day of the month sits in some column, and 6 minus that column is the number of days left in its week. For a Monday start, a month ending on Monday needs 6 more days, one ending on Saturday needs 1 and one ending on Sunday needs 0, exactly as the present delta gives. Using one mapping at both ends of the month is what keeps the offset and the grid end from drifting apart.

Take a 31-day month whose 1st is a Wednesday. Under the present lines the offset is 2, there are 33 cells, weekCount is 5 plus the extra one, so 6, and the last day is a Friday, which advances 2 days to Sunday. The new lines give the same numbers while the start is Monday. With a Sunday start the offset becomes 3, there are 34 cells, weekCount is still 6, and Friday sits in column 5, so monthCal advances 1 day and rests on Saturday.

A second month shows that the row count can change as well. With 30 days and the 1st on a Sunday, the Monday layout has offset 6 and 36 cells, so weekCount is 7. With a Sunday start the offset is 0 and the 30 cells fit in five weeks, so weekCount is 6. That is why weekCount and contentHeight must be worked out again whenever the start changes, and not only the offset.

Changing the start while a month is on screen raises the question of how to lay it out again. Calling setDate with the current date would do the arithmetic, but setDate also checks the max month and goes on to its dateListener block, so the screen would probably be told of a month change that never happened. The energy rating screen implements onMonthChange and may well load data there. I would rather move the layout arithmetic into a method of its own, arrangeMonth, which setDate calls at the same point as before and which the new setter can call alone.

arrangeMonth reads its date from selectedCal instead of taking a parameter. In setDate, selectedCal has just been set from the same data value, so monthCal starts from the same instant as it does now, including the time of day that later travels into the cells. For the setter it means the selected day decides the month, and nothing about the selection is written.

The setter can also run before any date exists, for example right after the view is found and before setDate. In that case currentDate is null and there is no month to arrange, so it only stores the value and the first setDate picks it up. For input, anything outside Calendar.SUNDAY to Calendar.SATURDAY throws an IllegalArgumentException. Silently taking 0 or 8 would give columns that look plausible but are wrong, which is much harder to notice than an exception at the call.

The header needs the opposite direction, from column to name. weekdayNames starts with Monday, and I leave the array alone and rotate the index: (firstDayOfWeek - Calendar.MONDAY + c + 7) % 7. For a Monday start that is simply c. For a Sunday start, column 0 reads entry 6 and column 1 reads entry 0. For a Saturday start, column 0 reads entry 5 and column 6 reads entry 4, the Friday. Reordering the array itself would be fragile, because each later change of the setting would have to undo the previous rotation first.

The touch code needs no new logic. It turns a cell index into a day with 1 - firstWeekdayOffset + idx, so once the offset is right the tap is right: in the Wednesday month with a Sunday start, index 3 yields day 1, where the Monday layout yields it at index 2. Drawing needs no new grid logic either, since it counts whole weeks back from monthCal. What does go stale is the wording around both, because their worked examples and the description of monthCal assume Monday columns and a closing Sunday, so those comments have to name their assumption.

Tests should pin the Monday results first, comparing firstWeekdayOffset, weekCount and monthCal for months starting on each weekday, so that the default is shown not to move. Then the Sunday and Saturday starts deserve the two example months, with a check that monthCal always lands in column 6. One more case should set the start while a listener is attached and confirm that the selected date is unchanged and no callback arrives, and another should set it before the first setDate. Finally, 0 and 8 should both be refused with the previous start left in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a month grid, Monday first, under a weekday header row, with a ring around each day of the
- * shown month and a colored progress arc from progressMap, and reports taps and month changes to a
- * CalendarListener. setDate is the hub: it refuses months after the max month, then sets the
- * selected day, the shown year and month, the column offset of the 1st and the week count, and
- * leaves monthCal on the Sunday ending the month's last week, which onDraw counts back from. Taps
+ * Draws a month grid, Monday first unless setFirstDayOfWeek chooses another day, under a weekday
+ * header row, with a ring around each day of the shown month and a colored progress arc from
+ * progressMap, and reports taps and month changes to a CalendarListener. setDate is the hub: it
+ * refuses months after the max month, then sets the selected day and the shown year and month, and
+ * calls arrangeMonth, which sets the column offset of the 1st and the week count and leaves
+ * monthCal on the day ending the month's last week, which onDraw counts back from. Taps
  * map to a cell, then to a day, and go back through setDate, as nextMonth and prevMonth do. The
  * max date defaults to the day of construction.
  */
@@ -37,6 +38,10 @@
      */
     public int measuredWidth, cellWidth, maxDay, maxYear = -1, maxMonth = -1, rowHeight, displayYear, displayMonth,
             firstWeekdayOffset, baselineY, accentColor, weekCount, contentHeight, maxProgress = 100;
+    /**
+     * firstDayOfWeek is the Calendar day constant shown in column 0.
+     */
+    public int firstDayOfWeek = Calendar.MONDAY;
     public float circleRadius, strokeWidth = 4.0F;
     public String[] weekdayNames;
 
@@ -49,7 +54,7 @@
     public RectF ringRect = new RectF();
 
     /**
-     * selectedCal is the chosen day, monthCal the end of the grid set by setDate, cellCal a cursor
+     * selectedCal is the chosen day, monthCal the grid end set by arrangeMonth, cellCal a cursor
      * reused by onDraw, and maxCal the latest day that can be selected.
      */
     public Calendar selectedCal = Calendar.getInstance(), monthCal = Calendar.getInstance(), cellCal = Calendar.getInstance(), maxCal = Calendar.getInstance();
@@ -156,6 +161,62 @@
         maxMonth = month;
         maxDay = day;
         maxCal.set(year, month, day);
+    }
+
+    /**
+     * Chooses the weekday shown in column 0, as a Calendar constant from SUNDAY to SATURDAY; the
+     * default is MONDAY. A month already shown is laid out again at once, while the selected day
+     * stays and the listener is not called.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        // Without a date there is no month to lay out yet; the first setDate uses the new value.
+        if (currentDate != null) {
+            arrangeMonth();
+        }
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the grid column, 0 to 6, of a Calendar day-of-week constant.
+     */
+    public final int columnOf(int dayOfWeek) {
+        // Adding 7 keeps the remainder from going negative: with a Monday start, Sunday is
+        // (1 - 2 + 7) % 7 = 6.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Lays out the month of selectedCal for the current firstDayOfWeek: sets firstWeekdayOffset,
+     * weekCount and contentHeight, and leaves monthCal on the day closing the month's last week.
+     */
+    public final void arrangeMonth() {
+        monthCal.setTime(selectedCal.getTime());
+        // Moves to the 1st: day d minus (d - 1).
+        monthCal.add(Calendar.DAY_OF_MONTH, -monthCal.get(Calendar.DAY_OF_MONTH) + 1);
+        firstWeekdayOffset = columnOf(monthCal.get(Calendar.DAY_OF_WEEK));
+
+        monthCal.add(Calendar.MONTH, 1);
+        // Adding a month from the 1st never clamps, so stepping back one day lands on this month's
+        // last day.
+        monthCal.add(Calendar.DAY_OF_MONTH, -1);
+        // For example, a 31-day month with the 1st on a Wednesday needs 33 cells when weeks start
+        // on Monday (offset 2) and 34 when they start on Sunday (offset 3), both 5 weeks.
+        int totalCells = monthCal.get(Calendar.DAY_OF_MONTH) + firstWeekdayOffset;
+        // one extra week, since drawing starts one day after the shifted start
+        weekCount = (int) Math.ceil(totalCells * 1f / 7f) + 1;
+        contentHeight = rowHeight * weekCount;
+
+        // Advances to column 6 of the last week: a last day in column 0 gets 6 days, one already
+        // in column 6 gets none.
+        monthCal.add(Calendar.DAY_OF_MONTH, 6 - columnOf(monthCal.get(Calendar.DAY_OF_WEEK)));
     }
 
     public void setProgressData(Map<Long, ProgressData> data) {
@@ -211,9 +272,9 @@
         if (action == MotionEvent.ACTION_UP) {
             int idx = cellIndexAt(x, y);
             if (idx >= 0 && idx < weekCount * 7) {
-                // With the 1st on a Saturday, firstWeekdayOffset is 5, so index 5 is day 1 and
-                // index 0 is day -4, which the lenient Calendar turns into a day of the previous
-                // month.
+                // In a Monday-first grid with the 1st on a Saturday, firstWeekdayOffset is 5, so
+                // index 5 is day 1 and index 0 is day -4, which the lenient Calendar turns into a
+                // day of the previous month.
                 int day = 1 - firstWeekdayOffset + idx;
                 Calendar clicked = Calendar.getInstance();
                 clicked.set(displayYear, displayMonth, day);
@@ -257,19 +318,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Column c shows weekdayNames[c], so the array needs at least seven entries, with column 0
-        // being the Monday column.
+        // weekdayNames always starts with Monday and needs at least seven entries; the index is
+        // rotated so that column 0 names firstDayOfWeek, e.g. entry 6 for a Sunday start.
         textPaint.setColor(ThemeManager.getColor(context, R.color.text_color));
         for (int c = 0; c < 7; c++) {
-            String names = weekdayNames[c];
+            String names = weekdayNames[(firstDayOfWeek - Calendar.MONDAY + c + 7) % 7];
             canvas.drawText(names, cellWidth * c + cellWidth / 2, baselineY, textPaint);
         }
 
         cellCal.setTime(monthCal.getTime());
-        // For a 30-day month starting on a Saturday, offset 5 gives 35 cells and weekCount 6, and
-        // monthCal sits on the last day, a Sunday; going back 35 days and then adding one per cell
-        // starts the grid on the Monday before the 1st, and the 42 cells end seven days after the
-        // month.
+        // In a Monday-first grid, a 30-day month starting on a Saturday has offset 5, 35 cells and
+        // weekCount 6, and monthCal sits on the last day, a Sunday; going back 35 days and then
+        // adding one per cell starts the grid on the Monday before the 1st, and the 42 cells end
+        // seven days after the month. Other week starts work alike, as monthCal is in column 6.
         cellCal.add(Calendar.DAY_OF_MONTH, (-weekCount + 1) * 7);
 
         Calendar today = Calendar.getInstance();
@@ -388,29 +449,7 @@
         this.displayYear = selectedCal.get(Calendar.YEAR);
         this.displayMonth = selectedCal.get(Calendar.MONTH);
 
-        monthCal.setTime(data);
-        // Moves to the 1st: day d minus (d - 1).
-        monthCal.add(Calendar.DAY_OF_MONTH, -monthCal.get(Calendar.DAY_OF_MONTH) + 1);
-
-        int firstDayOfWeek = monthCal.get(Calendar.DAY_OF_WEEK); // 1=Sunday..7=Saturday
-        firstWeekdayOffset = firstDayOfWeek < Calendar.MONDAY ? 6 : firstDayOfWeek - Calendar.MONDAY; // Monday(2) -> 0 ... Sunday(1) -> 6
-
-        monthCal.add(Calendar.MONTH, 1);
-        // Adding a month from the 1st never clamps, so stepping back one day lands on this month's
-        // last day.
-        monthCal.add(Calendar.DAY_OF_MONTH, -1);
-        // For example, a 31-day month with the 1st on a Wednesday (offset 2) needs 33 cells, which
-        // round up to 5 weeks.
-        int totalCells = monthCal.get(Calendar.DAY_OF_MONTH) + firstWeekdayOffset;
-        // one extra week, since drawing starts one day after the shifted start
-        weekCount = (int) Math.ceil(totalCells * 1f / 7f) + 1;
-        contentHeight = rowHeight * weekCount;
-
-        int lastDayOfWeek = monthCal.get(Calendar.DAY_OF_WEEK);
-        // Advances to the Sunday closing the last week: Monday gets 6 days, Saturday 1 and Sunday
-        // 0.
-        int delta = lastDayOfWeek < Calendar.MONDAY ? 0 : 8 - lastDayOfWeek;
-        monthCal.add(Calendar.DAY_OF_MONTH, delta);
+        arrangeMonth();
 
         if (dateListener != null) {
             Calendar selectedDay = Calendar.getInstance();
